Every tip appears one pixel right of and below the point passed to showTip. That pixel is hard-coded in showTip, and callers cannot change it. When a caller passes the mouse position, the tip sits almost under the cursor. Callers who want it further away, or exactly at the point, must work out a corrected point themselves. Please let a caller choose, per tip, how far the tip is shifted from the given point, and let them read that setting back. Existing callers that never set it must still see the same one-pixel shift.

showTip builds the final tip position from the caller's point and two running offsets, xDep and yDep. Both start at the literal 1. Then the location of tooltipComponent is added, and then the location of every container between it and the nearest ToolTipContainerInterface. The comment next to those lines already says what the starting 1 is for: it shifts the tip one pixel. That value is fixed, though. A ToolTipSupport has fields for the label, the show time and automatic hiding, and each comes with a setter and getter. The one other visual knob, where the tip lands relative to the point, has neither.

This is a real gap because of how the point is usually obtained. One example builds the support and calls showTip with a literal point, new Point(20, 12), relative to the component. A typical caller would instead pass a mouse position from an event. A one-pixel shift then leaves the tip touching the cursor. The only workaround is to add the wanted margin to the point before every call. That spreads the same adjustment across callers and double-counts the built-in pixel.

I want the starting value of xDep and yDep to come from two new per-instance fields, tipOffsetX and tipOffsetY. Both are initialised to 1, so a support that is never configured behaves exactly as before. A public setTipOffset(int, int) sets them, and getTipOffset returns them as a Point. This mirrors setTipShowTime and getTipShowTime, so the option sits next to the existing one and reads the same way.

One alternative the code suggests is to add the offset to point.x and point.y before anything else. That fails for ToolTipFrame. showTip hands the raw point to ToolTipFrame.setPoint before any offsets are added, and the comment there says so. Changing the point itself would quietly change what the frame receives. Seeding xDep and yDep leaves that branch alone, and the comment stays true. Another option is a constructor parameter. The constructor is called from more than one place with two arguments, though, and a setter gives the same result with no new overload. Callers who never set it see no difference.

getTipOffset returns a new Point on each call instead of storing a Point. Point is mutable, and handing out an internal instance would let a caller move future tips by changing the returned object. Two ints also match how xDep and yDep are used: plain int arithmetic on getLocation().x and .y.

Negative values are allowed on purpose. An offset of (-1, -1) cancels nothing useful, but (0, 0) puts the tip's origin exactly at the computed point, which is a reasonable wish. A negative value moves the tip left or up, for a caller who wants it above the cursor. I add no clamping. The container receives x and y as before and decides what to do with them, as it already must for any point a caller passes.

The new offset is read only inside showTip, at the moment the position is computed. Changing it while a tip is visible does not move that tip. The next showTip call uses the new value. That is the same contract as setTipShowTime, whose value the hide thread reads only when it starts sleeping. I state this in the setter's Javadoc so nobody expects a live move. setTipOffset does not touch the hide thread either. The offset has nothing to do with when the tip disappears, unlike setLabel, which cancels a pending hide on purpose.

Threading is not an issue here. The offset fields are written by the caller and read by showTip, which callers run on their own thread, normally the UI thread. The hide thread never reads them. So they need no synchronisation, unlike thread, which startThread, stopThread and HideTipThread.run all touch under the monitor.

A worked example, using the one in the existing comment. Take a component at (10,5) in a panel at (20,30) that sits directly inside the container, and the point (3,4). Today x is 3 + 1 + 10 + 20 = 34 and y is 4 + 1 + 5 + 30 = 40, so the container gets (34,40). With the new code and the default offset, the sums are identical and the result is still (34,40). If a caller first sets the offset to (8,6), x becomes 3 + 8 + 10 + 20 = 41 and y becomes 4 + 6 + 5 + 30 = 45, so the tip is shown at (41,45). I put both results into the comment next to xDep and yDep, replacing the sentence that says the offsets start at 1, which would no longer be strictly true.

The blank-label early return comes after the ToolTipFrame call and before xDep and yDep are used. It is unaffected. A blank label still shows nothing and starts no thread, whatever the offset. When no ToolTipContainerInterface encloses the component, the offset is computed into x and y and then unused, as today. The hide thread is still started in that case, and that behaviour stays as it is.

I also extend the class Javadoc with one sentence. It tells a reader that the tip's position relative to the given point is adjustable, next to the existing sentence about showTime. Otherwise the new methods would be easy to miss.

A test should pin down three things. First, getTipOffset on a fresh support returns (1,1). Second, after setTipOffset(8, 6), getTipOffset returns (8,6), and changing the returned Point does not affect a later getTipOffset. Third, with a recording ToolTipContainerInterface and the component layout above, showTip(new Point(3, 4)) passes (34,40) by default and (41,45) after the offset is set. The existing test keeps its calls unchanged. It still gets the same font and the same show and hide behaviour, because it never sets an offset.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a tip for one component through the nearest enclosing ToolTipContainerInterface. It can
- * also hide the tip after showTime milliseconds using a background thread.
+ * also hide the tip after showTime milliseconds using a background thread. The tip is shifted
+ * from the given point by a tip offset, one pixel right and down unless the caller sets another.
  */
 public class ToolTipSupport
 {
@@ -42,6 +43,10 @@
     private HideTipThread thread;
     // Time during which the tip must be shown.
     private long showTime = 4500;
+    // Offset, in pixels, added to the point given to showTip so that the tip does not appear
+    // exactly under that point. By default the tip is shifted one pixel right and one pixel down.
+    private int tipOffsetX = 1;
+    private int tipOffsetY = 1;
 
 
     public ToolTipSupport(String tipLabel, Component tooltipComponent)
@@ -88,6 +93,25 @@
     public long getTipShowTime()
     {
         return showTime;
+    }
+
+    /**
+     * Sets the offset added to the point given to showTip, before the locations of the component
+     * and of its containers are added. It is used from the next showTip call on : a tip which is
+     * already shown is not moved. Negative values move the tip left or up.
+     */
+    public void setTipOffset(int xOffset, int yOffset)
+    {
+        tipOffsetX = xOffset;
+        tipOffsetY = yOffset;
+    }
+
+    /**
+     * Returns a copy of the current tip offset, (1,1) unless setTipOffset has been called.
+     */
+    public Point getTipOffset()
+    {
+        return new Point(tipOffsetX, tipOffsetY);
     }
 
     public Font getFont()
@@ -116,10 +140,11 @@
         // (x and y must be relative to the component) and, afterwards, we move it
         // according to the location of the correct ToolTipParent, or to the one of any
         // other container between the component and the correct ToolTipParent.
-        int xDep = 1;
-        // Both offsets start at 1, shifting the tip one pixel. For example, a component at (10,5)
-        // in a panel at (20,30) directly inside the container, with point (3,4), ends at (34,40).
-        int yDep = 1;
+        int xDep = tipOffsetX;
+        // Both offsets start at the tip offset, one pixel by default. For example, a component at
+        // (10,5) in a panel at (20,30) directly inside the container, with point (3,4), ends at
+        // (34,40) with the default offset, or at (41,45) with an offset of (8,6).
+        int yDep = tipOffsetY;
         Container currentContainer;
 
         // We must find the correct parent immediately, because the point that we pass
